When the chat connection drops, the service retries on a fixed timetable no matter what the network is doing. With no network, every failed attempt pushes the wait up toward five minutes, so when the network does come back the user can sit offline for minutes. Once the retry thread has started, nothing stops it either: after the service is destroyed it keeps retrying and can log in again and attach to a dead service. Reconnection should wait quietly while there is no network and try at once when it returns. It should also stop for good when the service goes away.

Today connectionClosedOnError starts an anonymous daemon thread and keeps no reference to it. The only thing that can end its loop is the reconnectionInProgress flag, and the only place that clears the flag is the success branch, after a connected and authenticated connection has announced presence and called setupListeners. So once the thread runs, it runs until a login works. Each round counts down timeDelay() seconds, then builds a fresh configuration, connects and logs in. Every XMPPException increments attempts, which moves the delay from 10 s to 60 s after more than 7 failures and to 300 s after more than 13.

That timetable never asks whether a network exists. On a phone the usual cause of connectionClosedOnError is lost connectivity. While the network is gone, each attempt most probably fails inside connect() with an XMPPException, and each one counts against attempts. For example, with attempts at 9 the delay is 60 s. If the network returns 15 s into that countdown, the thread keeps sleeping and reports 44 down to 0 before it tries again. After a longer outage attempts passes 13 and the user waits up to five minutes even though the link is fine. The penalty is applied for failures that say nothing about the server.

The other weakness is lifetime. onDestroy removes the listeners and releases the players, but it has no way to reach the retry thread. Logging out disconnects the connection and stops the service. That disconnect is probably a normal close rather than an error, so it does not start a new thread, but a thread already counting down from an earlier error survives. It then builds a connection, logs in with the stored token, sends an available presence and calls setupListeners on a service that has been destroyed.

Inside the loop there is also the statement reconnectionInProgress = true at the top of every round. Today it is harmless, but it would undo any attempt to stop the thread from outside between rounds, so it has to go. The flag itself is a plain field read by the retry thread and written by the listener thread. If another thread is going to clear it, it must be volatile.

I want three outcomes. The retry thread should not attempt, or count a failure, while there is no network. It should skip its countdown and forget earlier failures as soon as a network connects. And onDestroy should end it. For network state, the platform already offers ConnectivityManager and its CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onCreate, next to where the service already obtains its system services, and unregistered in onDestroy matches the service's own lifecycle. The receiver only has to wake the thread; the thread decides what to do.

I considered two other shapes. One is polling the network inside the countdown each second. That would avoid the receiver but adds a system call per second and still reacts with up to a second of lag; the broadcast is the intended signal. The other is letting Smack's own reconnection manager take over, since the configuration already calls setReconnectionAllowed(true). But the service deliberately rebuilds the connection through setXmppConnection and re-runs setupListeners on the new object. Replacing that flow is a much larger change than the problem calls for.

Waking the thread uses the interrupt it already tolerates. The countdown catches InterruptedException and, today, just prints it and waits the same second again. I add a volatile retryNow flag that the receiver sets before interrupting. The countdown loop ends as soon as retryNow is true. When the thread sees it, it clears it, clears any leftover interrupt status with interrupted(), and resets attempts to 0, because the failures counted so far happened without a network. An interrupt that arrives with neither retryNow set nor a stop requested keeps today's behaviour: the stack trace is printed and that second is waited again.

After the countdown, the thread checks isNetworkAvailable(). If there is no network, it skips the attempt and goes round again without touching attempts. It sleeps the current delay, or less if the receiver wakes it. With attempts at 3 and no network, the thread now simply polls every 10 s without ever reaching the longer delays. When the receiver fires, it tries at once. isNetworkAvailable answers true when there is no connectivity manager or when reading network state throws SecurityException. In that case the thread behaves exactly as it does now. The manifest probably still needs ACCESS_NETWORK_STATE for the check to be useful, and that has to be checked.

Stopping goes through stopReconnection. It clears reconnectionInProgress, interrupts the thread and drops the reference. The countdown and the loop both test the flag, so a thread in its sleep ends at once. A thread inside connect() or login() cannot be torn out of blocking socket I/O by an interrupt. So the success branch now checks the flag first. If the service was stopped during the attempt, the fresh connection is disconnected and the loop is left with break, instead of announcing presence and attaching listeners. A narrow window remains between that check and setupListeners, which I accept. Closing it would need locking around code that calls into the network.

The thread reference is stored right after setName and before start, and retryNow is cleared there too. Otherwise a wake left over from a previous successful round would make a new thread skip its first countdown. When run ends, the thread clears reconnectionThread only if it still points at itself. That way a thread started by a later error is never forgotten. The receiver's wakeReconnection acts only when a reconnect is in progress and a thread exists. This matters because a CONNECTIVITY_ACTION receiver usually gets the sticky broadcast immediately on registration in onCreate, when there is nothing to wake.

On success the thread now calls reconnectionSuccessful(), which today only logs. It keeps the ConnectionListener callbacks meaningful alongside the reconnectingIn and reconnectionFailed calls the loop already makes. The delays, the configuration, the SASL registration, the login arguments and the priority 128 presence stay exactly as they are. The timeDelay comment stays true: the delay still grows with counted failures, and only the resetting on network return is new.

The public surface does not move. FACEBOOK, getFriendMap, getXmppConnection, newXmppConnection, mainActivity, user and getOnlineFriends keep their signatures, and reconnectionInProgress keeps its package visibility and now becomes volatile. The new helpers and fields are private. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the service already builds on.

A test should pin down the following. With no network reported, a round makes no connect call and leaves attempts unchanged. A connectivity broadcast during a 60 s countdown starts an attempt immediately, and a failure right after it waits 10 s. onDestroy during the countdown ends the thread without a login. A login that finishes after onDestroy leaves the connection disconnected and setupListeners uncalled. Faking the connection behind FastChatApplication will probably be the hardest part of such a test.

@@ -13,9 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -85,6 +89,20 @@
 	private MediaPlayer MEDIA_PLAYER_INCOME_FRIEND;
 	private Vibrator VIBRATOR;
 	NotificationManager mNotificationManager;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; when a network is connected while a
+	 * reconnect is pending, it wakes the reconnect thread so the next attempt starts without
+	 * waiting out its delay.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				Logger.d(TAG, "connectivity: network available");
+				wakeReconnection();
+			}
+		}
+	};
     
 	
 	/**
@@ -111,6 +129,8 @@
 		MEDIA_PLAYER_INCOME_FRIEND = MediaPlayer.create(FastChatApplication.getInstance(), R.raw.knock2);
 
 		VIBRATOR = (Vibrator) FastChatApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void setupListeners() {
@@ -187,6 +207,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d(TAG, "destroy()");
+		// Ends a pending reconnect, so no attempt logs in again after the service is gone.
+		stopReconnection();
+		unregisterReceiver(connectivityReceiver);
 		// What onCreate attached and created; a new start attaches and creates them again.
 		if (getXmppConnection() != null) {
 			if (getXmppConnection().getRoster() != null)
@@ -362,10 +385,21 @@
 
 
 	/**
-	 * Shared between the listener thread and the reconnect thread; while it is set, no second
-	 * reconnect thread starts, and clearing it ends the running thread's loop.
-	 */
-	boolean reconnectionInProgress = false;
+	 * Shared between the listener thread, the reconnect thread and onDestroy; while it is set, no
+	 * second reconnect thread starts, and clearing it ends the running thread's loop. Volatile so
+	 * the reconnect thread sees a change made on another thread.
+	 */
+	volatile boolean reconnectionInProgress = false;
+	/**
+	 * The running reconnect thread, or null when none runs; kept so onDestroy can stop it and the
+	 * connectivity receiver can wake it.
+	 */
+	private volatile Thread reconnectionThread;
+	/**
+	 * Set by the connectivity receiver when a network comes back, so the reconnect thread ends its
+	 * countdown, forgets earlier failures and tries at once.
+	 */
+	private volatile boolean retryNow = false;
 @Override
 public void connectionClosedOnError(Exception e) {
 	Logger.d(TAG, "connectionCloseOnError: " +e.getMessage());
@@ -391,21 +425,35 @@
 					FastChatApplication.getInstance().setOffline();
 					
 					while(reconnectionInProgress){
-						reconnectionInProgress = true;
 						int rem = timeDelay(); //remaining in sec
 						// Counts down one second per sleep and reports each remaining second, so
-						// from 10 it reports 9 down to 0. An interrupted sleep does not decrement,
-						// so that second is waited again.
-						while(reconnectionInProgress && rem > 0) {
+						// from 10 it reports 9 down to 0. A wake from the connectivity receiver
+						// ends the countdown at once; any other interrupted sleep does not
+						// decrement, so that second is waited again.
+						while(reconnectionInProgress && rem > 0 && !retryNow) {
 	                        try {
 	                            sleep(1000);
 	                            rem--;
 	                            reconnectingIn(rem);
 	                        }
 	                        catch (InterruptedException ie) {
-	                            ie.printStackTrace();
+	                            if (!retryNow && reconnectionInProgress)
+	                                ie.printStackTrace();
 	                        }
 	                    }
+						if (retryNow) {
+							// The network has just come back: the failures counted so far happened
+							// without it, so the delays start again from the shortest.
+							retryNow = false;
+							interrupted();
+							attempts = 0;
+						}
+						// Without a network no attempt is made and no failure is counted; the loop
+						// waits for the next delay or for the receiver to wake it.
+						if (reconnectionInProgress && !isNetworkAvailable()) {
+							Logger.d(TAG, "connectionCloseOnError: NO NETWORK");
+							continue;
+						}
 						try{
 							if(reconnectionInProgress){
 								Logger.d(TAG, "connectionCloseOnError: CONFIGURATION");
@@ -445,6 +493,13 @@
 								if(FastChatApplication.getInstance().getXmppConnection() != null &&
 										FastChatApplication.getInstance().getXmppConnection().isConnected() && 
 										FastChatApplication.getInstance().getXmppConnection().isAuthenticated()){
+									if(!reconnectionInProgress){
+										// The service stopped while this attempt was running:
+										// nothing listens to the new connection, so it is closed
+										// instead of announced.
+										FastChatApplication.getInstance().getXmppConnection().disconnect();
+										break;
+									}
 									Presence presence = new Presence(Presence.Type.available);
 									// Announces availability with priority 128, then reloads the
 									// roster and attaches this service's listeners to the
@@ -453,6 +508,7 @@
 									FastChatApplication.getInstance().getXmppConnection().sendPacket(presence);
 									FastChatApplication.getInstance().reloadRoster();
 									setupListeners();
+									reconnectionSuccessful();
 									reconnectionInProgress= false;									
 								}
 							}
@@ -461,9 +517,16 @@
 							attempts++;
 						}
 					}
+					// The thread is finished, so the service no longer refers to it.
+					if (reconnectionThread == this)
+						reconnectionThread = null;
 				}
 			};
 			thread.setName("reconnection thread");
+			// Kept so onDestroy can stop it and the connectivity receiver can wake it; a wake left
+			// from an earlier reconnect must not skip this thread's first countdown.
+			retryNow = false;
+			reconnectionThread = thread;
 			// As a daemon, the thread does not keep the JVM from exiting.
 			thread.setDaemon(true);
 			thread.start();
@@ -489,6 +552,47 @@
 public void reconnectionFailed(Exception e) {
 	Logger.d(TAG, "reconnectionFailed: " +e.getMessage());
 	
+}
+
+/**
+ * Tells whether the device has a connected network. Without a connectivity manager, or without
+ * the permission to read network state, it answers true, so reconnecting goes on as it would
+ * without this check.
+ */
+private boolean isNetworkAvailable() {
+	try {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return true;
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	} catch (SecurityException e) {
+		return true;
+	}
+}
+
+/**
+ * Ends the countdown of a running reconnect thread so it tries at once; does nothing when no
+ * reconnect is in progress.
+ */
+private void wakeReconnection() {
+	Thread thread = reconnectionThread;
+	if (reconnectionInProgress && thread != null) {
+		retryNow = true;
+		thread.interrupt();
+	}
+}
+
+/**
+ * Clears the flag that keeps the reconnect loop going and interrupts its sleep, so a waiting
+ * thread ends at once and a thread inside an attempt ends after it.
+ */
+private void stopReconnection() {
+	reconnectionInProgress = false;
+	Thread thread = reconnectionThread;
+	if (thread != null)
+		thread.interrupt();
+	reconnectionThread = null;
 }
 
 /**
